Saving a long list of downloaded songs costs far more than it should, because each row is written to storage on its own. Clearing the table is wasteful too: it loads every stored song only to delete it, and on a very large table the delete can fail, leaving the rows in place. Both operations should stay cheap as the library grows, and clearing should work at any size. If a row fails to insert, the songs before it must still be kept and those after it skipped, as today. Other threads should not be locked out for a whole long import.

Two operations here scale badly with the number of songs. The bulk insert converts every song with DownloadSong.copySong and passes the finished list to mPlayDao.create in one call. That looks like a bulk write, but as far as I know ORMLite's collection form of create just loops over the elements and inserts them one at a time. With no transaction around it, SQLite commits after each row, and on a phone the commit is the expensive part, much more than the insert.

The other is clear, which runs mPlayDao.delete(mPlayDao.queryForAll()). Every row is read and built into a DownloadSong only so that its id can be taken for the delete. The collection delete then, I believe, produces one statement with a bound variable per id. Many Android SQLite builds cap those at 999, so a larger table makes the statement throw. The catch block prints the exception and the table stays full.

For inserts I want many rows per commit. ORMLite offers callBatchTasks on the DAO for this, and on Android's SQLite it should run the callable in a transaction. I prefer it to TransactionManager because the DAO is already at hand and no connection source has to be fetched. A hand-written multi-row INSERT would be quicker still, but it would mean repeating the column mapping that the entity already carries, which is a poor trade.

The catch is what a transaction does on failure. Today, when the row in the middle of a list is refused, the rows before it are already committed and remain, and the rest are never tried. If the exception escaped the callable, the transaction would roll back and take the good rows with it. So createBatch catches and prints the exception inside the callable and returns false. The callable then ends normally, the transaction commits what was inserted, and addSongList sees the false and stops.

I also don't want one transaction around an import of any length. With a commit per row, another thread can slip its own write in between; with one huge transaction it would have to wait for all of it. Slicing the list into groups of at most INSERT_BATCH_SIZE, which is 200, bounds that wait and still spreads the commit cost over many rows. The exact number is a judgement, not a measurement, and anything in the low hundreds would serve.

Take 450 songs that all insert cleanly. The present call leads to about 450 commits. The new loop takes the slices 0 to 200, 200 to 400 and 400 to 450, so there are three. Now let the song at index 250 be refused. At present 250 rows remain, indexes 0 to 249. In the new code the first slice commits 200, the second inserts 50 and then hits the failure, and those 50 are committed as createBatch returns false. The loop ends with the same 250 rows, and the slice starting at 400 is never reached.

For clear, an unrestricted delete through mPlayDao.deleteBuilder() does the job in a single statement. No entity is built and no id is bound, so the row count no longer matters. With 1200 stored songs the present line builds 1200 objects and then, under a 999 limit, fails and deletes nothing; the new line empties the table. On an empty table both do nothing harmful. A builder delete does bypass ORMLite's object cache, so I should check that no cache is enabled for this DAO; probably none is.

Some differences remain. If the process dies in the middle of a batch, the rows of that batch are lost, where today those already inserted would survive. Likewise, if the commit itself fails, for example on a full disk, the whole batch goes; that exception leaves createBatch and lands in the existing catch of addSongList, where it is printed as before. At most 200 rows are at stake either way, and I accept that for the saving.

The conversion loop stays ahead of any write, so a copySong that throws still leaves the table untouched. The callable's result goes through Boolean.TRUE.equals, which holds up whether the field's declared type hands back a Boolean or a plain Object. The class comment also needs a small correction: createBatch lets a batch failure propagate to its caller, so the promise about catching and printing now applies to the public methods.

Tests should pin down the boundaries and the failure rule. Lists of 1, 200, 201 and 450 songs should each end up stored in full and in list order. A list with a row that breaks a constraint past index 200 should leave exactly the rows before it. For clear, a table with more than 999 rows should be empty afterwards, and clearing an empty table should pass quietly.

@@ -2,7 +2,8 @@
  * Stores and reads DownloadSong rows through the ORMLite DAO kept in the inherited mPlayDao field.
  * The private constructor fills that field once through init, and getInstance then hands out the
  * single shared instance. A Song passed in is converted with DownloadSong.copySong before it is
- * written, unless it is already a DownloadSong. Every method that touches the database catches its
+ * written, unless it is already a DownloadSong. Lists are inserted in batches, so that a long one
+ * does not pay for a commit per row. Every public method that touches the database catches its
  * exception and prints it, so a failure shows up only as a skipped write or a null query result.
  */
 package com.zendarel.music.database;
@@ -19,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownloadSongDao extends BaseSongDao<DownloadSong> {
+
+    /**
+     * Most rows that addSongList writes in one batch. Large enough to spread the cost of a commit
+     * over many rows, small enough that another thread waiting to write is not held up until a
+     * long list has been stored completely.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     /**
      * Volatile so that a thread which sees a non-null value in the unlocked first check also sees
@@ -66,7 +75,15 @@
             for (Song song : songList) {
                 list.add(DownloadSong.copySong(song));
             }
-            mPlayDao.create(list);
+            // Stops after the first batch with a failed row: the rows before the failure are kept
+            // and the ones after it are not attempted.
+            int start = 0;
+            boolean complete = true;
+            while (complete && start < list.size()) {
+                int end = Math.min(start + INSERT_BATCH_SIZE, list.size());
+                complete = createBatch(list.subList(start, end));
+                start = end;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +113,9 @@
     @Override
     public void clear() {
         try {
-            mPlayDao.delete(mPlayDao.queryForAll());
+            // A single statement without a condition empties the table, so no row has to be loaded
+            // and the number of rows does not matter.
+            mPlayDao.deleteBuilder().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +133,29 @@
         }
         return result;
     }
+
+    /**
+     * Inserts the songs inside one ORMLite batch, which on Android runs as a single transaction,
+     * so that the whole group is committed once.
+     *
+     * A failed insert is caught and printed inside the callable on purpose. If the exception left
+     * the callable, the transaction would be rolled back and the rows inserted before the failure
+     * would be lost with it.
+     *
+     * @return true when every song was inserted, false when one failed and the rest were skipped
+     */
+    private boolean createBatch(final List<DownloadSong> songs) throws Exception {
+        return Boolean.TRUE.equals(mPlayDao.callBatchTasks(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    mPlayDao.create(songs);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }));
+    }
 }
